The view setup in ErrorFragment is more repetitive than the screen warrants. onViewCreated finds the icon, the subtitle and the back button twice each, once for every property it sets, and the title and subtitle repeat the same localize-and-format expression. A reader has to compare view ids to see which blocks belong together, and it is easy to change one block and miss its twin. Please tidy this up so that each view is looked up once and configured in one place. What the user sees, the order of the setup steps and the link and back handling must stay the same.

onViewCreated configures four views: the icon, the title, the subtitle and the primary button. It does this with seven findViewById calls, because only the title is handled in a single block. The icon gets its StepState.REJECTED state in one block and its "pictureFailure" drawable in the next. The subtitle gets its text in one block and its link listener in another, and the button gets its label and its click listener separately. Nothing between the paired blocks requires the split, since each pair sits directly together and addresses the same id.

The cost is mostly in reading and maintenance. Someone who wants to know what happens to sns_error_subtitle has to notice that two neighbouring blocks carry the same id. If the id ever changes, both lookups have to change, and missing one would not fail loudly as long as the old id is still defined in some other layout: the safe call after findViewById would skip the stale block, so the subtitle could keep its text and lose its link handling. One block per view rules out that kind of mismatch.

The second repetition is the expression formatText(getLocalizedString(...), requireContext()), which appears for the title and the subtitle with only the string resource differing. I put it in a small private extension, TextView.setFormattedText, which takes the resource id. The button stays out of it on purpose. Its label comes from getLocalizedText and does not pass through formatText, so using the same helper there could change how the label is rendered.

I could merge the paired blocks and leave everything inside onViewCreated. That would remove the double lookups, but the method would still mix icon, text and navigation concerns. I prefer three private functions, setUpErrorIcon, setUpErrorTexts and setUpGoBackButton, so that onViewCreated becomes a short list of what the screen consists of. A generic "find and apply" helper with a reified view type is another option, but it would only hide findViewById behind a new name, and four call sites do not justify it. Caching the views in properties is worse, because a fragment can outlive its view and the references would then need clearing.

The functions take the root view as a parameter instead of reading this.view. During onViewCreated the fragment's view property refers to the same view that the framework passes in, so the searched hierarchy is the same, and the nullable access on the property is no longer needed. I keep the safe call on the result of findViewById, because that is what tolerates a layout in which one of the ids is absent.

Order matters in two places, and I keep it in both. The icon receives its step state before its drawable, as it does now. The subtitle text is assigned before setOnLinkClickListener is called, which is probably necessary because that function most likely works on the link spans already present in the text. Across views the sequence also stays icon, title, subtitle, button, so the setters and listeners run in the same order as before.

Take a layout that contains all four ids. Today the subtitle lookup runs twice and finds the same TextView both times; the first block sets the formatted sns_oops_fatal_html text and the second attaches the listener that calls viewModel.onLinkClicked. With the new code the lookup runs once, and the same text and listener reach the same TextView. In total, seven lookups become four. Now take a layout without sns_error_subtitle. Today both subtitle lookups yield null and both blocks are skipped, while the title and the button are still set up. With the new code the single lookup yields null, its block is skipped, and the other views are configured just the same.

Callers are not affected. SNSAppActivity creates the fragment with its no-argument constructor and passes an IdentityResult.Error under the "arg_error" key, and neither the constructor nor ARG_ERROR changes. The new functions are all private, so they add nothing to the class's public surface. What I still have to check is that BaseViewModelFragment does not already declare members with these names; that is unlikely, given how specific they are, and the compiler would report a clash.

A test for this should pin the visible outcome rather than the number of lookups. It would launch the fragment and check that the icon has a drawable, that the title and subtitle show the formatted strings, and that the button shows the sns_oops_action_goBack label. It should also tap a subtitle link and confirm that the view model receives it through onLinkClicked, and press the button and confirm that back navigation happens. Those two interactions deserve the most attention, because each listener now shares a block with the text assignment.

@@ -49,33 +49,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<SNSImageView>(R.id.sns_error_icon)?.apply {
+        setUpErrorIcon(view)
+        setUpErrorTexts(view)
+        setUpGoBackButton(view)
+    }
+
+    private fun setUpErrorIcon(root: View) {
+        root.findViewById<SNSImageView>(R.id.sns_error_icon)?.apply {
             StepStateUtils.setStepState(this, StepState.REJECTED)
-        }
-
-        this.view?.findViewById<SNSImageView>(R.id.sns_error_icon)?.apply {
             setImageDrawable(ImageAssets.getDrawableProvider().getDrawable(requireContext(), "pictureFailure"))
         }
+    }
 
-        this.view?.findViewById<TextView>(R.id.sns_error_title)?.apply {
-            text = formatText(getLocalizedString(R.string.sns_oops_fatal_title), requireContext())
-        }
-        this.view?.findViewById<TextView>(R.id.sns_error_subtitle)?.apply {
-            text = formatText(getLocalizedString(R.string.sns_oops_fatal_html), requireContext())
-        }
-        this.view?.findViewById<TextView>(R.id.sns_error_subtitle)?.apply {
+    private fun setUpErrorTexts(root: View) {
+        root.findViewById<TextView>(R.id.sns_error_title)?.setFormattedText(R.string.sns_oops_fatal_title)
+        root.findViewById<TextView>(R.id.sns_error_subtitle)?.apply {
+            setFormattedText(R.string.sns_oops_fatal_html)
             // Taps on links in the subtitle text are handed to the view model rather than handled
             // here.
             setOnLinkClickListener(this) {
                 viewModel.onLinkClicked(it)
             }
         }
-        this.view?.findViewById<Button>(R.id.sns_primary_button)?.apply {
+    }
+
+    private fun setUpGoBackButton(root: View) {
+        root.findViewById<Button>(R.id.sns_primary_button)?.apply {
             text = getLocalizedText(R.string.sns_oops_action_goBack)
-        }
-        this.view?.findViewById<Button>(R.id.sns_primary_button)?.apply {
             setOnClickListener { navigateBack() }
         }
+    }
+
+    /**
+     * Shows the localized string for [textId] after passing it through formatText.
+     */
+    private fun TextView.setFormattedText(textId: Int) {
+        text = formatText(getLocalizedString(textId), requireContext())
     }
 
     companion object {
